The action sheet cannot show a heading. Its layout already has a title text view, and the row backgrounds already have a "with title" arrangement, but nothing ever sets the title text or turns that arrangement on. Every sheet therefore appears without a heading, even when the choice needs a short explanation above the rows.

Callers should be able to give the sheet an optional heading, with an optional color, at any point before show. It should also be possible to remove the heading again. When there is a heading, the rows' rounded corners should match it.

The class already carries most of what a heading needs. build looks up titleView from R.id.txt_title, and there is a hasTitle field that addItemViews reads when it picks each row's background. With a title, every row but the last gets dialog_item_bg_mid and the last gets dialog_item_bg_btm. A single row gets dialog_item_bg_btm instead of dialog_item_bg_all. The gap is that hasTitle is initialised to false and never written, and titleView is never given text. That whole branch is dead, and the sheet has no way to carry a heading.

Take three rows today. With hasTitle false, addItemViews gives row 1 the top background, row 2 mid and row 3 btm. That is right for a bare sheet. A caller who wants "Choose a color" above those rows has no way to ask for it. With a heading set, I want row 1 and row 2 to become mid and row 3 to stay btm, so the rounded top falls on the heading instead of the first row. For a single row, the bare case stays dialog_item_bg_all and the titled case becomes dialog_item_bg_btm. Both results already come out of the existing branches once hasTitle is true.

The obvious shortcut is a setTitle that writes straight into titleView and sets hasTitle. I don't want that. titleView only exists after build, while addItem deliberately only records a config so it works before or after build. A title setter that crashes before build would be the odd one out. Setters such as setCancelable do need the dialog, but those wrap Dialog state that only exists after build. A title is content, like the rows. So I record the title in a plain field and apply it in show, the same moment the rows turn into views.

That also settles where hasTitle is computed. It has to be right before addItemViews runs, because that is the only reader. So show first applies the title, which sets hasTitle from the recorded text and shows or hides titleView. Then it clears contentLayout and builds the rows as it does now. I derive hasTitle from the text each time instead of setting it once in the setter. Calling setTitle(null) later, or with an empty string, should then drop back to the bare layout on the next show. Otherwise a stale true would leave the rows with middle corners and no heading above them.

Null and empty both mean "no title", tested with title.length() > 0. An empty heading would be an empty band with rounded corners above the rows, which nobody wants. When there is no title I set titleView to View.GONE explicitly. In the layout it is probably already gone by default, since the bare backgrounds assume nothing sits above row 1. Still, once a title has been shown and then cleared, only an explicit GONE hides it again on the next show.

For color I follow what rows already do: a ThemeColor turned into an int with Color.parseColor(color.getHex()). Rows fall back to ThemeColor.Blue when the color is null. For the heading I would rather keep whatever color the layout gives txt_title, since a heading is usually meant to look quieter than the tappable rows. That means remembering the layout's color. build reads titleView.getTextColors() once, right after finding the view, and keeps the ColorStateList in a field. When the title color is null, applyTitle restores that list. So a sheet shown once with a red heading and then with setTitle(text) alone goes back to the default instead of staying red. This needs an import of android.content.res.ColorStateList.

The public surface is setTitle(String) and setTitle(String, ThemeColor). Both return this, like addItem and the cancel setters, so they chain with build() and setCancelable(true). The one-argument form passes a null color. Callers must use the name, so the task may mention that there is a title setter. Nothing about addItem, build, setCancelable, setCanceledOnTouchOutside or the click handling changes. Row callbacks still get the 1-based position and dismiss the dialog.

Existing callers keep their behaviour. The activities and the audit test build the sheet, add items and call show without any title call. title stays null, so hasTitle comes out false exactly as today, the rows get the same top/mid/btm or all backgrounds, and titleView is hidden. If the layout had it visible and empty before, that band goes away. But that would have clashed with the bare-row corners anyway, so I consider it the intended look.

Edge cases. setTitle before build only stores fields, so it is safe. show still needs build first, as it already does for contentLayout and dialog. applyTitle touches titleView, which build creates, so the order requirement doesn't change. A title with no rows just shows the heading above an empty content area, because addItemViews already skips when configs is null or empty. The seven-row scroll cap is unaffected; the heading sits outside the scroll view in the layout, probably, so the half-display height still applies to the rows alone.

Comments to keep true: the class header describes the call order, so it gains a mention of the optional heading. The new fields and methods get short comments in the file's style: English Javadoc blocks with tabs, describing when the value is applied. The background comment inside addItemViews already describes the titled case correctly and needs no change.

A test should pin down a few things. A sheet built with three rows and no title shows the rows with top, mid and btm backgrounds and a hidden title view. The same sheet after setTitle("x") shows the heading with mid, mid and btm. setTitle can be called before build without failing. setTitle(null) after a shown title hides the view again on the next show. A colored title followed by setTitle(text) restores the layout's color. A single row should also be checked with and without a title, to confirm dialog_item_bg_btm versus dialog_item_bg_all.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored pop-up list of tappable text rows, each with its own color
  * and select callback. Callers queue rows with addItem, call build once to inflate the layout and
- * create the Dialog, may then set the cancel options, and finally call show. Rows are stored as
- * configs and only turned into views inside show, which rebuilds them each time. Tapping a row
+ * create the Dialog, may then set the cancel options, and finally call show. An optional heading
+ * can be given with setTitle at any point before show. Rows and the heading are stored as plain
+ * values and only turned into views inside show, which rebuilds them each time. Tapping a row
  * runs its callback with the row's 1-based position and dismisses the dialog, and the cancel label
  * only dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,7 +43,23 @@
 	private TextView cancelView;
 	private ScrollView scrollView;
 	private LinearLayout contentLayout;
+	/**
+	 * Whether the sheet shows a heading; worked out from title on every show, before the rows are
+	 * made, because it decides the row backgrounds.
+	 */
 	private boolean hasTitle = false;
+	/**
+	 * Heading text recorded by setTitle; null or empty means no heading.
+	 */
+	private String title;
+	/**
+	 * Heading color recorded by setTitle; null keeps the color from the layout.
+	 */
+	private ThemeColor titleColor;
+	/**
+	 * The heading's colors as inflated in build, restored when no title color is given.
+	 */
+	private ColorStateList titleDefaultColors;
 	private Display display;
 	/**
 	 * Rows queued by addItem, kept in insertion order; created lazily, so it stays null until the
@@ -146,6 +164,7 @@
 		scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
 		contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		titleView = (TextView) view.findViewById(R.id.txt_title);
+		titleDefaultColors = titleView.getTextColors();
 		cancelView = (TextView) view.findViewById(R.id.txt_cancel);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,6 +201,25 @@
 	}
 
 	/**
+	 * Sets a heading above the rows in the layout's own color; null or an empty string removes
+	 * it. Only recorded, like the rows, so it may be called before or after build and takes
+	 * effect on the next show.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		return setTitle(title, null);
+	}
+
+	/**
+	 * Same as setTitle(String), with the heading drawn in the given color; a null color keeps the
+	 * color from the layout.
+	 */
+	public ActionSheetDialog setTitle(String title, ThemeColor color) {
+		this.title = title;
+		this.titleColor = color;
+		return this;
+	}
+
+	/**
 	 * Uses the dialog created in build, so it must be called after build.
 	 */
 	public ActionSheetDialog setCancelable(boolean cancelable) {
@@ -199,9 +237,30 @@
 	 * of every row.
 	 */
 	public void show() {
+		applyTitle();
 		contentLayout.removeAllViews();
 		addItemViews();
 		dialog.show();
 	}
 
+	/**
+	 * Shows or hides titleView from the recorded title and sets hasTitle to match, so that
+	 * addItemViews picks the row backgrounds for the sheet as it will appear. Needs titleView
+	 * from build.
+	 */
+	private void applyTitle() {
+		hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			titleView.setText(title);
+			if (titleColor == null) {
+				titleView.setTextColor(titleDefaultColors);
+			} else {
+				titleView.setTextColor(Color.parseColor(titleColor.getHex()));
+			}
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
 }
